In an open chat, a message that never went out looks exactly like one that was delivered: both rows read "sender: text", and nothing on the screen tells the user that sending failed. Rows for our own messages should show when a message is still on its way and when it failed, and should update as soon as the outcome is known, with the reason shown briefly on failure. Holding a failed row should offer to send it again or delete it. Delivered and received rows, tapping a file row and the search results keep their present form.

The screen hands typed text to the chat library with sendMessage(message), clears the input box and lists the conversation again. That is the end of its interest in the message. The call takes no callback, so whatever happens afterwards on the network never reaches this activity. A user without a connection sees the text appear in the list and has every reason to believe it has arrived.

The row itself does not help either. showMessages builds it from two things only, the sender's name and the content, which is the text or the file name. The library keeps a status on each message, but the row never looks at it. So there are two gaps: the list does not express the state, and nothing triggers a redraw when the state changes. Filling only one of them would be useless, because a mark that is never refreshed would say "sending" forever.

Take an account "17_3" for which no name is known, so that nameOf returns the account itself, and the text "Hello" typed while offline. Under the present lines the row is "17_3: Hello" and stays that way. With the change it becomes "17_3: Hello [sending]" right after the button is pressed, and "17_3: Hello [not sent, hold to retry]" once the library reports the error. If the message does go out, the mark disappears and the row is "17_3: Hello", the same as today.

I keep the mark as a suffix on the existing string instead of building a custom row layout with an icon. The list is an ArrayAdapter of strings on a stock Android row, and a suffix fits that without new resources. An icon would look nicer, but it needs a layout and an adapter class, and the information would be the same.

Only messages in the SEND direction get a mark. A received message also carries a status, and for a received file that status probably describes the download, so treating every status alike could label a colleague's file as "not sent". The direction check comes first in both isSending and isFailed. I count CREATE as well as INPROGRESS as on the way, since a message that has just been handed over may not have moved past CREATE when the list is drawn.

For retrying I choose the long press. A tap already has a meaning for file messages: it opens the file. A failed file message should still be openable, so giving the tap a second meaning for failed rows would take something away. Holding is free on this list, and the mark itself tells the user to hold. On any row that has not failed the long press handler returns false, so it does not consume the gesture.

The dialog repeats the row's text, so the user can see which message is concerned, and offers sending again, deleting and cancelling. Deleting belongs here because a failed message otherwise stays in the conversation with its mark, even if the user no longer wants to say it. It removes the message from the local conversation by its id. A message with any other status never reaches the dialog, so nothing delivered can be deleted this way.

Sending again uses the same message object, with its status set back to CREATE, and goes through the same method as a first send. Creating a fresh text message would be possible for text but not for files without handling each body type separately, and it would leave the failed row behind next to the new one. I expect the library to keep a resent message as one entry, because the id is unchanged, but that is worth confirming on a device.

The library reports the outcome off the main thread, so the callback moves to the UI thread before it touches the adapter, the same way the group member code does with runOnUiThread. The error text goes into a short Toast, which is also how this activity already reports a failure to add people. Once the activity is finishing, the callback does nothing: the list is no longer on screen, and a Toast about a chat the user has left would only confuse. The callback relies on the status being updated before it is called, which is probably how the library works and should be checked together with the resend.

Leaving the chat while a message is on its way and coming back needs care. The callback registered at sending belongs to the old activity instance, so the new one would draw "[sending]" and never hear the result. When the screen opens, it therefore goes through the conversation and puts its own callback on every message still being sent. This happens before the first listing, so a message that completes in between is either already drawn with its final state or triggers a redraw. One thing stays open: a message whose sending was cut short by the process being killed. If the library restores it as still in progress, its row would keep the "[sending]" mark, so this case has to be looked at.

The search is the one other place that depends on the row text. It collects adapter.getItem(i) and passes the strings to the result screen. If I left that alone, the marks would travel into a list that is never refreshed, telling the user to hold a row that offers nothing there. So the plain "sender: text" line becomes a method of its own, used by both the search and the list, and only the list adds the mark. For the example above, searching "Hello" gives "17_3: Hello" whatever the state of the message, as it does now. The condition that picks matching messages is not affected.

The order in the send handler shifts slightly: the list is redrawn as part of sending, and the input box is cleared afterwards. Both happen in the same click on the main thread, so the user sees no difference. Empty text still returns before any message is created, and a group message still gets its chat type before it is sent. ContactlistActivity and IndividualDetailActivity open this screen through an Intent, and the change asks for no new extra, so they are unaffected.

A test should pin down the row text for each state: SEND with CREATE and INPROGRESS gives the sending mark, SEND with FAIL gives the failure mark, SEND with SUCCESS gives none, and RECEIVE gives none whatever the status. The last case is the easiest to break later. It should also check that the search passes unmarked lines even when a matching message has failed.

Beyond that, the behaviour is best tried by hand in airplane mode: send a text, see the mark change and the reason appear, hold the row, restore the connection, send again and see the mark go. The same run with deletion should leave no row. Leaving the chat and reopening it during a slow send covers the callback being taken over by the new screen.

@@ -1,5 +1,7 @@
 package com.eldara.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -29,7 +32,9 @@
  * Chat screen. One to one with the chat account in the "userId" extra ("<userId>_<enterpriseId>"),
  * or, when "chatType" is 2, in the group whose id is in "groupId". It lists the conversation's
  * messages, oldest first, as "sender: text" (a file message shows its file name and opens
- * ShowNormalFileActivity), and sends the text typed in the box. "Add people" picks colleagues
+ * ShowNormalFileActivity), and sends the text typed in the box. The user's own messages are marked
+ * while they are on their way and when sending failed; holding a failed one offers to send it again
+ * or to delete it. "Add people" picks colleagues
  * (ContactlistActivity, openWay 1): from a one-to-one chat they make a new group with the peer,
  * in a group they join it. "Search" lists the messages holding the searched text
  * (SearchChatLogListActivity).
@@ -38,6 +43,9 @@
 
 	private static final int CHATTYPE_GROUP = 2;
 	private static final int REQUEST_CODE_ADD_MEMBERS = 1;
+	/** Shown behind the user's own messages that are not delivered. */
+	private static final String MARK_SENDING = " [sending]";
+	private static final String MARK_FAILED = " [not sent, hold to retry]";
 
 	/** The peer account or the group id. */
 	private String toChatUsername;
@@ -64,6 +72,7 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		followSending();
 		showMessages();
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,8 @@
 				if (isGroup) {
 					message.setChatType(EMMessage.ChatType.GroupChat);
 				}
-				EMChatManager.getInstance().sendMessage(message);
+				send(message);
 				inputEdit.setText("");
-				showMessages();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +98,17 @@
 					startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class).putExtra("msgbody",
 							(FileMessageBody) messages.get(position).getBody()));
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (!isFailed(message)) {
+					return false;
+				}
+				offerRetry(message);
+				return true;
 			}
 		});
 		findViewById(R.id.chat_add).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +133,7 @@
 				for (int i = 0; i < messages.size(); i++) {
 					if (messages.get(i).getBody() instanceof TextMessageBody
 							&& ((TextMessageBody) messages.get(i).getBody()).getMessage().contains(keyword)) {
-						logs.add(adapter.getItem(i));
+						logs.add(lineOf(messages.get(i)));
 					}
 				}
 				startActivity(new Intent(ChatActivity.this, SearchChatLogListActivity.class)
@@ -153,6 +172,74 @@
 		}
 	}
 
+	/** Sends a new message, or a failed one again, and lists it as on its way. */
+	private void send(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(message, new SendCallBack());
+		showMessages();
+	}
+
+	/** Takes over the messages still on their way from an earlier visit, so that their rows get updated. */
+	private void followSending() {
+		for (EMMessage message : conversation.getAllMessages()) {
+			if (isSending(message)) {
+				message.setMessageStatusCallback(new SendCallBack());
+			}
+		}
+	}
+
+	/** Asks whether to send a failed message again or to delete it. */
+	private void offerRetry(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage(lineOf(message))
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(message);
+					}
+				})
+				.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						conversation.removeMessage(message.getMsgId());
+						showMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Shows the outcome of sending a message. It is called off the UI thread. */
+	private class SendCallBack implements EMCallBack {
+		@Override
+		public void onSuccess() {
+			showOutcome(null);
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			showOutcome(error);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// The mark stays the same until the outcome is known.
+		}
+
+		private void showOutcome(final String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					showMessages();
+					if (error != null) {
+						Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
 	/** The colleague's name, or the group's name with its number of members. */
 	private void showTitle() {
 		if (isGroup) {
@@ -167,10 +254,7 @@
 		messages = conversation.getAllMessages();
 		adapter.clear();
 		for (EMMessage message : messages) {
-			String content = message.getBody() instanceof FileMessageBody
-					? new File(((FileMessageBody) message.getBody()).getLocalUrl()).getName()
-					: ((TextMessageBody) message.getBody()).getMessage();
-			adapter.add(nameOf(message.getFrom()) + ": " + content);
+			adapter.add(lineOf(message) + markOf(message));
 		}
 	}
 
@@ -179,4 +263,29 @@
 		String name = crmApp.getNickToUsername(account);
 		return name.length() > 0 ? name : account;
 	}
+
+	/** "sender: text", or "sender: file name" for a file message. */
+	private String lineOf(EMMessage message) {
+		String content = message.getBody() instanceof FileMessageBody
+				? new File(((FileMessageBody) message.getBody()).getLocalUrl()).getName()
+				: ((TextMessageBody) message.getBody()).getMessage();
+		return nameOf(message.getFrom()) + ": " + content;
+	}
+
+	private boolean isSending(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND
+				&& (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS);
+	}
+
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** The mark behind a message's row; empty for delivered and received messages. */
+	private String markOf(EMMessage message) {
+		if (isFailed(message)) {
+			return MARK_FAILED;
+		}
+		return isSending(message) ? MARK_SENDING : "";
+	}
 }
